When a feed ad cannot be loaded or displayed because the controller is missing something, the failure is handled badly. An ad entry without an sdk_ad_id is still requested, and a ready view with no container crashes. Both should reach the listener as an ordinary ad failure, followed by the usual clean-up. Logged errors should also say which slot failed, so problems can be traced.

loadAd passes adInfo?.sdk_ad_id straight into the slot config, so with no ad entry it builds a request around a null slot id and leaves the outcome to the SDK. At the other end, onADViewReady uses container!! twice, so a ready view with no container throws a NullPointerException inside an SDK callback. Only onADError has a proper failure path: it logs, sends onAdEvent(0) to the listener and runs clearAd. Its log text carries the code and message but not the slot, which makes it hard to match an error to an ad entry.

The two gaps are the same kind of event as an SDK error, so I want all three to go through that one path. I move the existing sequence into a small private helper that takes a reason, keeping its order, because clearAd nulls callback and the listener has to be told first. The listener still receives 0 in every case. Forwarding the SDK's own code is tempting, but listeners probably treat 0 as the failure signal, so the detail belongs in the log. Simply skipping the view when container is null would avoid the crash but leave the listener waiting for an ad that never appears.

The two checks sit at different moments on purpose. Without a slot id there is nothing worth requesting, so loadAd stops before building a loader. The container is only needed when the view arrives, and a caller may probably still supply it while the request is running, so rejecting it up front could refuse loads that work today. I read it once into a local, so the check and both uses see the same container.

Take an SDK error with code 5 and message "no fill" for slot "a1". Today the log reads "onError：5--no fill--"; afterwards it reads "onError：5--no fill--slotId=a1", and the listener gets 0 either way. With adInfo null, the present code hands null to setSlotId and calls the SDK; the new code logs "onError：no sdk_ad_id, ad not requested", sends 0 and returns with no request made. An empty sdk_ad_id is not null, so it still goes to the SDK as it does now.

One consequence deserves care: the missing-slot failure is delivered before loadAd returns, so a listener attached only afterwards misses it. SpectateDetailActivity sets its callback through setCallback, and whether that happens ahead of loading still has to be checked. The comment on loadAd about a null slot id also stops being true and needs rewording. Tests should pin down that a null entry yields exactly one onAdEvent(0) and no loader, that a ready view without a container yields onAdEvent(0) rather than an exception, and that with a container the view still replaces its children.

@@ -57,14 +57,30 @@
         return  dm.widthPixels // 单位为像素
     }
     /**
+     * The listener always gets code 0, so the reason only reaches the log. It is notified before
+     * clearAd nulls callback.
+     */
+    private fun failAd(reason: String) {
+        AdLogger.logInfo("wangyi","onError：$reason")
+        if (callback!=null) {
+            callback?.onAdEvent(0)
+        }
+        clearAd()
+    }
+    /**
      * Each call builds a fresh loader whose width is the full screen width and whose height is
-     * passed as 0; a null adInfo yields a null slot id.
+     * passed as 0; without an sdk_ad_id nothing is requested and the load fails at once.
      */
     fun loadAd()  {
+        val slotId = adInfo?.sdk_ad_id
+        if (slotId==null) {
+            failAd("no sdk_ad_id, ad not requested")
+            return
+        }
         // 请求广告
         loader = FeedAd(
             activity, ApiService.Builder()
-                .setSlotId(adInfo?.sdk_ad_id)
+                .setSlotId(slotId)
                 .setWidth(getScreenWidth())
                 .setHeight(0)
                 .build(), object : FeedAd.FeedAdListener {
@@ -85,14 +101,8 @@
                     }
                 }
 
-                // The listener always gets code 0, whatever the SDK reported, and it is notified
-                // before clearAd nulls callback.
                 override fun onADError(error: Int, msg: String) {
-                    AdLogger.logInfo("wangyi","onError：$error--$msg--")
-                    if (callback!=null) {
-                        callback!!.onAdEvent(0)
-                    }
-                    clearAd()
+                    failAd("$error--$msg--slotId=$slotId")
                 }
 
                 override fun onADClose() {
@@ -103,11 +113,16 @@
                     clearAd()
                 }
 
-                // Clearing first keeps only this ad's view in the container, which bindAd must
-                // have set.
+                // Clearing first keeps only this ad's view in the container. With no container
+                // the ad cannot be shown, which counts as a failure.
                 override fun onADViewReady(view: View) {
-                    container!!.removeAllViews()
-                    container!!.addView(view)
+                    val target = container
+                    if (target==null) {
+                        failAd("no container for slotId=$slotId")
+                        return
+                    }
+                    target.removeAllViews()
+                    target.addView(view)
                 }
 
                 override fun onADLoaded(msg: String) {
